The conversions between seekbar progress and the perspective and straighten values assume the seekbar always runs from 0 to 100. That gives one step per 0.12 of perspective and 0.3 of straighten, and there is no way to use a finer or coarser seekbar. A seekbar with another maximum is rejected above 100 and mapped wrongly below it. Callers should be able to state the seekbar's maximum in both directions of the conversion, for perspective and straighten alike. Existing calls must keep their current results, and a maximum that is not positive must be rejected.

Today all four seekbar conversions hardcode 100 as the top of the seekbar. The progress-to-value methods first reject anything outside 0 to 100. Perspective then computes 6.0f * 2 * seekBarProgress / 100f - 6.0f, and straighten computes 15f * 2 * seekBarProgress / 100f - 15f. The reverse methods multiply by 100 before dividing by the width of the range, 12.0f or 30.0f, and truncate with an int cast. The header comment of the class says the same: progress runs from 0 to 100. Nothing in the math depends on 100 except as the size of the scale, so a caller with any other scale simply cannot use these helpers.

The effect is easy to show. With a seekbar whose maximum is 120, its midpoint of 60 passed to getPerspectiveParamFromSeekbar gives 12 * 60 / 100 - 6 = 1.2 instead of 0. The top value of 120 throws IllegalArgumentException because it exceeds 100. In the other direction, a value of -3 always comes back as 25, which is a quarter of the wrong scale.

I want each conversion to take the seekbar maximum as a second argument. The existing one-argument signatures stay and delegate with a default of 100, kept in a public constant so callers can refer to the same number. The seekbar listener, the preview handler and the tests all call the one-argument forms, so they have to keep compiling and produce identical floats and ints. I check that the arithmetic is bit-for-bit the same when the maximum is 100. In the forward direction, 12f times the progress is divided by an int that is promoted to 100f, which is exactly the old divisor. In the reverse direction, an int 100 times a float equals 100 times that float, and the divisions by 12.0f and 30.0f do not change. The truncating cast stays, so the existing drift stays too, for example 1.0 giving 58. Fixing that drift is a separate question and would change results callers get today.

I could instead scale the result outside the class, letting callers turn their own progress into a 0 to 100 figure. That brings back exactly the rounding this class is meant to hide, and it would spread the same arithmetic over every caller. Passing the maximum in keeps the mapping in one place.

With the new lines, a 120-step perspective seekbar at progress 30 gives 12 * 30 / 120 - 6 = -3, and -3 comes back as (int)(120 * 3 / 12) = 30. A 300-step straighten seekbar at progress 100 gives 30 * 100 / 300 - 15 = -5, and -5 comes back as (int)(300 * 10 / 30) = 100. The one-argument forms still give what the tests expect: -15 at progress 0 for straighten, 0 at progress 50 for perspective, and 100 for a straighten value of 15.

For edge cases, a maximum of zero would divide by zero in the forward direction and collapse everything to 0 in the reverse. A negative maximum would flip the mapping. Both should fail loudly, so I add a package-private checkSeekbarMax next to the other check methods. It throws IllegalArgumentException for any maximum that is not positive, which matches the class's rule that every range check throws that exception. The forward methods check the maximum first and then check the progress against 0 and the given maximum. The reverse methods check the maximum and then apply the unchanged parameter range check. For the default maximum, the new check always passes, so the same inputs throw as before. An odd maximum has no exact midpoint in progress, but the formula still maps the ends to the ends of the range.

The inline comments that quote example points are written for a scale of 100. I reword them in terms of a fraction of the maximum, or say that they hold for the default. The header comment also has to stop saying that progress is always 0 to 100.

A test should show that every two-argument form with a maximum of 100 matches the one-argument form. It should also check the 120 and 300 examples in both directions, that a progress equal to a custom maximum above 100 is accepted, that progress above the custom maximum throws, and that a maximum of 0 or -1 throws in all four methods.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the edit parameters: map seekbar progress 0 to 100 onto the perspective range [-6,
- * 6] and the straighten range [-15, 15] and back, check values against those inclusive ranges,
- * describe a bitmap for logs, and load the bundled test image. Every range check throws
- * IllegalArgumentException.
+ * Helpers for the edit parameters: map seekbar progress from 0 to a seekbar maximum (100 unless
+ * the caller passes its own) onto the perspective range [-6, 6] and the straighten range [-15,
+ * 15] and back, check values against those inclusive ranges, describe a bitmap for logs, and load
+ * the bundled test image. Every range check throws IllegalArgumentException.
  */
 package com.galledor.imaging.stack;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 
 public class StackUtil {
+    public static final int DEFAULT_SEEKBAR_MAX = 100;
+
     StackUtil() { }
 
     public static Bitmap getTestImage(Context context) {
@@ -39,36 +41,57 @@
     }
 
     public static float getPerspectiveParamFromSeekbar(int seekBarProgress) {
-        if (seekBarProgress < 0 || seekBarProgress > 100) {
+        return getPerspectiveParamFromSeekbar(seekBarProgress, DEFAULT_SEEKBAR_MAX);
+    }
+
+    public static float getPerspectiveParamFromSeekbar(int seekBarProgress, int seekBarMax) {
+        checkSeekbarMax(seekBarMax);
+        if (seekBarProgress < 0 || seekBarProgress > seekBarMax) {
             throw new IllegalArgumentException();
         }
-        // Linear map: progress 0 gives -6, 25 gives -3, 50 gives 0, 100 gives 6.
-        return 6.0f * 2 * seekBarProgress / 100f - 6.0f;
+        // Linear map: progress 0 gives -6, a quarter of the max gives -3, half gives 0, the max
+        // gives 6.
+        return 6.0f * 2 * seekBarProgress / seekBarMax - 6.0f;
     }
 
     public static float getStraightenParamFromSeekbar(int seekBarProgress) {
-        if (seekBarProgress < 0 || seekBarProgress > 100) {
+        return getStraightenParamFromSeekbar(seekBarProgress, DEFAULT_SEEKBAR_MAX);
+    }
+
+    public static float getStraightenParamFromSeekbar(int seekBarProgress, int seekBarMax) {
+        checkSeekbarMax(seekBarMax);
+        if (seekBarProgress < 0 || seekBarProgress > seekBarMax) {
             throw new IllegalArgumentException();
         }
-        // Progress 0 gives -15, 50 gives 0, 100 gives 15.
-        return 15f * 2 * seekBarProgress / 100f - 15f;
+        // Progress 0 gives -15, half the max gives 0, the max gives 15.
+        return 15f * 2 * seekBarProgress / seekBarMax - 15f;
     }
 
     public static int getSeekbarProgressFromPerspective(float param) {
+        return getSeekbarProgressFromPerspective(param, DEFAULT_SEEKBAR_MAX);
+    }
+
+    public static int getSeekbarProgressFromPerspective(float param, int seekBarMax) {
+        checkSeekbarMax(seekBarMax);
         if (param < -6.0f || param > 6.0f) {
             throw new IllegalArgumentException();
         }
-        // The cast truncates toward zero, so round trips can drift: 1.0 gives 58.33, returned as
-        // 58, which maps back to 0.96.
-        return (int)(100 * (6.0f + param)/12.0f);
+        // The cast truncates toward zero, so round trips can drift: with the default max, 1.0
+        // gives 58.33, returned as 58, which maps back to 0.96.
+        return (int)(seekBarMax * (6.0f + param)/12.0f);
     }
 
     public static int getSeekBarProgressFromStraighten(float param) {
+        return getSeekBarProgressFromStraighten(param, DEFAULT_SEEKBAR_MAX);
+    }
+
+    public static int getSeekBarProgressFromStraighten(float param, int seekBarMax) {
+        checkSeekbarMax(seekBarMax);
         if (param < -15.0f || param > 15.0f) {
             throw new IllegalArgumentException();
         }
-        // Same truncation: 5.0 gives 66.67, returned as 66.
-        return (int)(100 * (15.0f + param) / 30.0f);
+        // Same truncation: with the default max, 5.0 gives 66.67, returned as 66.
+        return (int)(seekBarMax * (15.0f + param) / 30.0f);
     }
 
     /**
@@ -105,4 +128,10 @@
         }
     }
 
+    static void checkSeekbarMax(final int seekBarMax) {
+        if (seekBarMax <= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
